The project and work-bay tests cover only part of what those screens do. Searching is exercised just once, for a single match. Nothing shows that a search with no match empties the list, or that clearing the search brings the whole catalogue back. For the bays, only the refused delete of a group that still has projects is covered. The normal case, deleting an empty group, is never run. The refused-save test also does not show that the store is untouched or that the form stays open. These gaps should be covered, with the shared steps written once.

The test class drives two boss-grid screens. The project catalogue is opened from grid position 4 and the work bays from position 8. The one project test adds a project, searches for it, edits it and deletes it. The search there is typed twice, and both times it waits until exactly one row remains and that row is the new project. So the filter is only ever seen narrowing to a single hit. Nothing shows what happens when the text matches no project, or that removing the text brings back everything the store holds.

That matters because the search field is how a boss finds a project in a long catalogue. A filter that keeps stale rows for a non-matching query, or never restores the full list when the field is emptied, would pass today's test unnoticed. I want a dedicated test for this. It opens the list from the grid and records the store's project count. It checks the adapter holds that many. Then it types a name no project has, types the seeded name 普洗, and finally clears the field.

For the non-matching query, the check is that rows() finds no attached row with a project name and that row() finds no 普洗. For the exact query, the 普洗 row is back and still shows the price 20, the same value the first test reads from the seeded row. For the cleared query, the adapter count returns to the recorded total and the first attached row is 普洗 again. The store count must also be unchanged, since searching should never write.

Counting the adapter is already spelled out twice, as a cast of the lv_add_project view to ByRecyclerView followed by getOriginalAdapter().getItemCount(). The new test needs it twice more. I am pulling it into a small static helper that takes the activity. The two existing uses become calls to it with the same comparisons: equality with the store's project rows after the add, and more than 1 inside the wait after the edit. Nothing they assert changes, and the ByRecyclerView import stays in use through the helper.

The bay side has a matching gap. aWorkBayIsAddedAndAGroupInUseIsNotDeleted adds 4号工位 and then deletes the first shown bay. The server refuses that with 错误:该分组下还有项目,不能删除, and the test checks the store still holds four projectGroups. The path where the delete actually succeeds is never run. A newly added bay is the obvious candidate for that, because no project can belong to it yet.

Adding a bay is a sequence of its own. The test taps tv_edit, takes the latest popup window from the shadow application, taps its first list entry, fills et_content in the name dialog, taps tv_confirm, and checks the 添加成功 dialog. A second test needs exactly that sequence, so I am moving it into an instance helper that takes the bays activity and the name. It stays an instance method because it calls first, which the file only ever calls from instance code. The helper keeps the 添加成功 assertion, so the existing test loses no check.

The helper ends by waiting until the named bay is listed. For that I am adding a bay lookup next to row(). It reads the lv_employee_list rows that hold tv_construction and returns the first whose text equals the name exactly, or null. The existing test still waits for exactly four bay rows afterwards and still checks that screenText contains 4号工位. I am also adding an immediate check that the store holds four projectGroups right after the add. Today that count is only asserted after the refused delete, so a broken add and a wrongly succeeding delete would both show as the same wrong number at the end.

The new bay test adds 4号工位 and asserts four groups in the store. It taps tv_cancel on that bay's own row rather than on the first row, and confirms the dialog. Then it waits until the list has three bay rows and the 4号工位 row is gone. Waiting on both conditions matters. A lookup that only waits for the row to vanish could end while the list is briefly empty during a reload, and the count of three would then be read too early.

After the wait, the test asserts three groups in the store, checks that screenText no longer contains the name, and checks that the latest toast is not the refusal text. That last check ties the two bay tests together. One pins the refusal for a group in use, the other pins that the refusal is not given for an empty group.

Where the 添加成功 dialog goes after the bay add is the delicate point. The existing test never taps its confirm button, and then immediately calls confirmDialog() for the delete and confirms that. Since the refusal toast arrives, that sequence evidently reaches the delete dialog. I am keeping the same order in the helper and not dismissing the success dialog, so both tests behave as the existing one does rather than relying on a new assumption.

The refused-save test checks both toasts in order, 项目名称不能为空 and then 请选择项目分组, and that no project named 发动机清洗 exists. A save that wrote a nameless project would slip through, because the nameless attempt is never looked up by any name. I am recording the store's project count right after login and asserting it is unchanged at the end. I am also asserting that the add screen is not finishing. The first test relies on a successful save finishing the screen, so a refused save should leave it open for the user to fix. That needs assertFalse imported beside the other JUnit assertions.

Take an example. With the seeded data, the store's projects and the adapter count agree when the list opens. Typing 不存在的项目 gives zero attached rows under the new test. Typing 普洗 gives a row with price 20, and typing an empty string restores the count to the recorded total. For the bays, the counts go 3 rows before the add, then 4 rows and 4 store groups after adding 4号工位. Deleting 4号工位 brings it back to 3 rows and 3 store groups, while deleting the first bay instead leaves 4 groups and raises the refusal toast.

The header comment describes what the class checks and names rows and row as the helpers that read attached rows. I am updating it to mention the bay lookup, the empty-search and clear-search behaviour, the untouched store on a refused save, and the successful delete of an empty bay, so it stays accurate.

Every wait added uses idleUntil with a condition on rows, row, bay or listCount. Store checks come only after those waits, as in the existing tests. No helper or test changes a name another file could use, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Walks through the project catalogue and the work-bay list reached from the boss grid.
  * fromBossGrid logs in as boss, taps a grid cell, launches the screen that tap started and
- * settles, so its list has loaded. rows and row read only the rows the RecyclerView currently
- * holds as children, matching projects by exact name. Projects are added, found by search, edited
- * and deleted, each change checked in the store. Saving is refused without a name or group, and a
- * bay group that still has projects cannot be deleted.
+ * settles, so its list has loaded. rows, row and bay read only the rows the RecyclerView currently
+ * holds as children, matching projects and bays by exact name. Projects are added, found by
+ * search, edited and deleted, each change checked in the store; a search without matches empties
+ * the list and clearing it restores the catalogue. Saving is refused without a name or group and
+ * leaves the store untouched. A bay group that still has projects cannot be deleted, while a newly
+ * added empty one can.
  */
 package cn.melvonor.carrepair.account;
 
@@ -34,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,42 @@
         return null;
     }
 
+    /**
+     * Returns the first attached bay row whose name equals the given text exactly, or null if none
+     * does.
+     */
+    private static View bay(Activity a, String name) {
+        for (View r : rows(a, R.id.lv_employee_list, R.id.tv_construction)) {
+            if (text(r, R.id.tv_construction).equals(name)) return r;
+        }
+        return null;
+    }
+
+    /** The number of projects the list's adapter holds, whether their rows are attached or not. */
+    private static int listCount(Activity a) {
+        return ((ByRecyclerView) a.findViewById(R.id.lv_add_project)).getOriginalAdapter().getItemCount();
+    }
+
     private static Dialog confirmDialog() {
         // The dialog may appear only after a server reply, so the wait precedes the lookup.
         idleUntil(() -> Ui.dialogWith(R.id.tv_dialog_content) != null);
         return Ui.dialogWith(R.id.tv_dialog_content);
+    }
+
+    /**
+     * Adds a bay through the add menu's name dialog, checks the success dialog and waits until the
+     * bay's row is listed. The success dialog is left as the screen shows it.
+     */
+    private void addBay(ActivityWorkerGroupList bays, String name) throws Exception {
+        bays.findViewById(R.id.tv_edit).performClick();
+        // The add menu is a popup window; its first entry opens the name dialog.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        first(popup, ListView.class).performItemClick(null, 0, 0);
+        Dialog dialog = Ui.dialogWith(R.id.et_content);
+        ((android.widget.EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("添加成功", text(confirmDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        idleUntil(() -> bay(bays, name) != null);
     }
 
     @Test
@@ -108,7 +143,7 @@
         confirmDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         settle();
         // the list shows the added project too
-        assertEquals(server.store.rows("projects").size(), ((ByRecyclerView) list.findViewById(R.id.lv_add_project)).getOriginalAdapter().getItemCount());
+        assertEquals(server.store.rows("projects").size(), listCount(list));
         JsonObject added = server.store.find("projects", "name", "发动机清洗");
         assertEquals("2", Store.text(added.get("groupId")));
         assertEquals(150.0, added.get("hourPrice").getAsDouble(), 0);
@@ -127,7 +162,7 @@
         assertEquals("项目修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(180.0, server.store.find("projects", "name", "发动机清洗").get("hourPrice").getAsDouble(), 0);
         // the edit reloads the whole list; search again once it has arrived
-        idleUntil(() -> ((ByRecyclerView) list.findViewById(R.id.lv_add_project)).getOriginalAdapter().getItemCount() > 1);
+        idleUntil(() -> listCount(list) > 1);
         type(list, R.id.et_car_plate, "发动机");
         idleUntil(() -> rows(list, R.id.lv_add_project, R.id.tv_project_name).size() == 1 && row(list, "发动机清洗") != null);
 
@@ -139,8 +174,33 @@
     }
 
     @Test
+    public void aSearchNarrowsTheListAndClearingItRestoresEveryProject() throws Exception {
+        ActivityProjectManager list = fromBossGrid(4, ActivityProjectManager.class);
+        int total = server.store.rows("projects").size();
+        assertEquals(total, listCount(list));
+
+        // A name that no project has leaves no row.
+        type(list, R.id.et_car_plate, "不存在的项目");
+        idleUntil(() -> rows(list, R.id.lv_add_project, R.id.tv_project_name).isEmpty());
+        assertNull(row(list, "普洗"));
+
+        // An exact name brings that project's row back with its price.
+        type(list, R.id.et_car_plate, "普洗");
+        idleUntil(() -> row(list, "普洗") != null);
+        assertEquals("20", text(row(list, "普洗"), R.id.tv_project_money));
+
+        // Clearing the search restores the whole catalogue, the first seeded row leading again.
+        type(list, R.id.et_car_plate, "");
+        idleUntil(() -> listCount(list) == total);
+        assertEquals("普洗", text(rows(list, R.id.lv_add_project, R.id.tv_project_name).get(0), R.id.tv_project_name));
+        // Searching never writes to the store.
+        assertEquals(total, server.store.rows("projects").size());
+    }
+
+    @Test
     public void aProjectNeedsANameAndAGroup() throws Exception {
         loginAs("boss");
+        int before = server.store.rows("projects").size();
         AddNewProjectActivity add = launch(AddNewProjectActivity.class);
         add.findViewById(R.id.tv_save).performClick();
         // The empty name is checked first and then the group, and neither save reaches the store.
@@ -149,6 +209,9 @@
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择项目分组", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("projects", "name", "发动机清洗"));
+        assertEquals(before, server.store.rows("projects").size());
+        // A refused save keeps the screen open so the entry can be corrected.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -157,16 +220,10 @@
         // Position 8 opens the work bays, three of them seeded.
         assertEquals(3, rows(bays, R.id.lv_employee_list, R.id.tv_construction).size());
 
-        bays.findViewById(R.id.tv_edit).performClick();
-        // The add menu is a popup window; its first entry opens the name dialog.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        first(popup, ListView.class).performItemClick(null, 0, 0);
-        Dialog name = Ui.dialogWith(R.id.et_content);
-        ((android.widget.EditText) name.findViewById(R.id.et_content)).setText("4号工位");
-        name.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("添加成功", text(confirmDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        addBay(bays, "4号工位");
         idleUntil(() -> rows(bays, R.id.lv_employee_list, R.id.tv_construction).size() == 4);
         assertTrue(screenText(bays).contains("4号工位"));
+        assertEquals(4, server.store.rows("projectGroups").size());
 
         List<View> shown = rows(bays, R.id.lv_employee_list, R.id.tv_construction);
         // Deleting the first bay is refused because its group still has projects, and the store
@@ -176,4 +233,19 @@
         idleUntil(() -> "错误:该分组下还有项目,不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.store.rows("projectGroups").size());
     }
+
+    @Test
+    public void anEmptyBayIsDeleted() throws Exception {
+        ActivityWorkerGroupList bays = fromBossGrid(8, ActivityWorkerGroupList.class);
+        addBay(bays, "4号工位");
+        assertEquals(4, server.store.rows("projectGroups").size());
+
+        // The new bay's group holds no projects, so its delete goes through once confirmed.
+        bay(bays, "4号工位").findViewById(R.id.tv_cancel).performClick();
+        confirmDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idleUntil(() -> rows(bays, R.id.lv_employee_list, R.id.tv_construction).size() == 3 && bay(bays, "4号工位") == null);
+        assertEquals(3, server.store.rows("projectGroups").size());
+        assertFalse(screenText(bays).contains("4号工位"));
+        assertFalse("错误:该分组下还有项目,不能删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
